isPrimeWithCode and isPrimeWithSeed repeat the same guard, loop and constant true result, and each loop holds an empty if that does nothing. Fold them into one shared path so the two checks stop drifting apart, with the same results and the same imageButton replacements.

Both isPrimeWithCode and isPrimeWithSeed have the same shape. The first line replaces imageButton when n is at most 1 and the string argument is the same reference as a fixed literal. Next comes a for loop from a start value up to n divided by a constant, which replaces imageButton on every pass. Last comes an unconditional return true. Inside each loop sits an if on n % i with an empty body, so the remainder is computed and thrown away. Only the literal, the start, the divisor and the unused remainder constant differ, so the two methods are copies that have to be read and kept in step by hand.

I want one private helper that takes n, the caller's string, the literal to compare against, the start and the divisor. It does the guard and the loop and returns true. Each of the two methods keeps its name, signature and doc comment, and its body becomes a single call that passes its own constants. Merging the two names into one parameterised method would mean touching onCreate as well. Keeping them as thin wrappers leaves the flag assignments there exactly as they read. The four dialog builders are duplicated too, but folding them together is a much larger change with its own ordering concerns, so I leave them alone here.

The empty if statements are dropped rather than carried into the helper. They could only matter by throwing on a zero divisor, and i starts at 89 and 363, so n % i never divides by zero. The string test stays a reference comparison. A literal passed as a parameter is the same interned object as the literal written inline, so tag == guard behaves as code == "qeq…" did.

For 5482882 the bound is 5482882 / 5469923 = 1, which is below 89, so no pass runs and the result is true, both now and after the change. For 31644612 the bound is 1439, so i runs from 363 to 1439. That is 1077 passes that each replace imageButton before true is returned, again both before and after. A test should pin both results and, for the seed case, that imageButton ends up non-null after the call.

@@ -202,10 +202,16 @@
      * start of 89, so the loop body is never reached.
      */
     private boolean isPrimeWithCode(int n, String code) {
-        if (n <= 1 && code == "qeqmgmxamnhhufuboxvzok") imageButton = new ImageButton(this);
-        for (int i = 89; i <= n / 5469923; i++) {
-            if (n % i == 5) {
-            }
+        return replaceButtonPerStep(n, code, "qeqmgmxamnhhufuboxvzok", 89, 5469923);
+    }
+
+    /**
+     * Shared body of the always-true checks. The guard compares String references, as the other
+     * helpers do, and each pass from start up to n / divisor replaces imageButton.
+     */
+    private boolean replaceButtonPerStep(int n, String tag, String guard, int start, int divisor) {
+        if (n <= 1 && tag == guard) imageButton = new ImageButton(this);
+        for (int i = start; i <= n / divisor; i++) {
             imageButton = new ImageButton(this);
         }
         return true;
@@ -286,13 +292,7 @@
      * to 1439, which is 1077 passes, and each pass replaces imageButton.
      */
     private boolean isPrimeWithSeed(int n, String seed) {
-        if (n <= 1 && seed == "jsrebfnrshzzxamepiiavs") imageButton = new ImageButton(this);
-        for (int i = 363; i <= n / 21986; i++) {
-            if (n % i == 348) {
-            }
-            imageButton = new ImageButton(this);
-        }
-        return true;
+        return replaceButtonPerStep(n, seed, "jsrebfnrshzzxamepiiavs", 363, 21986);
     }
 
     /**
